The date helpers can shift a date by whole days, but not by months, years or hours. Callers that want "one month after check-in" or "next year, same day" can only set a field through the modify helpers. Those roll over out-of-range days, so Jan 31 moved to February comes out as Mar 3, and Feb 29 moved to a non-leap year comes out as Mar 1.

I want relative shifts by months, years and hours alongside the day shift. They should clamp to the end of a shorter month rather than spill into the next one, accept negative amounts, and carry across day and year boundaries. Existing helpers must behave exactly as they do now.

Today the only helpers that move a date relative to itself are `addDays` and `addDay`, both by whole days. `addDays` runs `Calendar.add` on `DAY_OF_YEAR` and returns the new instant. Every other field change goes through `modifyDate`, which calls `Calendar.set` on a lenient calendar. The comment on `modifyDate` already spells out the consequence: setting `MONTH` to 1 on Jan 31 produces Feb 31, which normalises to Mar 3 in a non-leap year. The same rollover hits `modifyYear` on a Feb 29 whose new year is not a leap year, because Feb 29 becomes Mar 1.

That behaviour is right for "set this field to exactly this value", but it is wrong for "one month later". A caller who wants a shift has to do one of two things. They can compute the target field value themselves and accept the rollover, or they can build a `Calendar` by hand, as some screens in the app already do around these helpers.

`Calendar.add` already has the semantics I want. For `MONTH` and `YEAR` it keeps the day of month where possible and pins it to the last valid day otherwise. For time fields it carries into the date. So the feature is a thin layer over what the class does in `addDays`.

Rather than copy the four lines of `addDays` three more times, I am pulling them into a private `addToDate(date, key, amount)`. It mirrors the existing private `modifyDate(date, key, value)`, so the class keeps one helper for `set` and one for `add`. `addDays` becomes a one-line call to it, still on `Calendar.DAY_OF_YEAR`. Its result is therefore unchanged, including the Dec 31 to Jan 1 carry that its comment describes. `addYears`, `addMonths` and `addHours` call the same helper with `YEAR`, `MONTH` and `HOUR_OF_DAY`.

I considered making the modify helpers clamp instead, but that would change what existing callers get. For example, `modifyMonth` on a Jan 31 would stop returning Mar 3, which the task explicitly rules out.

The new methods sit next to their modify counterparts so the pairing is obvious. Each carries a comment contrasting it with the modify method, so the `set` versus `add` difference is clear at the point of use. I am also extending the `modifyDate` comment to point readers at the add helpers when they want a clamped shift.

I am not adding minutes or seconds. Nothing in this class needs them yet, and the hour shift covers the time-of-day case the task names.

Concrete values for `addMonths`: Jan 31 2023 10:00 shifted by one month gives Feb 28 2023 10:00, while `modifyMonth(date, 1)` gives Mar 3 2023 10:00. Jan 31 2024 shifted by one month gives Feb 29 2024. Shifting Mar 31 by -1 month gives Feb 28 (or 29), and shifting Nov 30 by 3 months gives Feb 28 of the next year, since whole years carry.

Concrete values for the other shifts: `addYears` on Feb 29 2024 with 1 gives Feb 28 2025, where `modifyYear(date, 2025)` gives Mar 1 2025. `addHours` on Dec 31 23:00 with 2 gives Jan 1 01:00 of the next year.

In every case the input `Date` is untouched, because the helper works on a fresh `Calendar` instance, exactly as `addDays` does now. The result lives in the default time zone, consistent with the rest of the class.

A test should pin down the following cases:

- The Jan 31 clamp in both a leap and a non-leap year.
- The Feb 29 year clamp.
- A negative month shift.
- A month shift that crosses a year.
- The hour carry across midnight and across New Year.
- `addDays` still returning Jan 1 for Dec 31 plus one.
- `modifyMonth` on Jan 31 still returning Mar 3 in a non-leap year, so the two families stay distinct.

@@ -33,6 +33,12 @@
         return modifyDate(date, Calendar.YEAR, year);
     }
 
+    public static Date addYears(Date date, int years) {
+        // Unlike modifyYear, a Feb 29 that lands in a non-leap year is clamped to Feb 28
+        // instead of rolling over to Mar 1.
+        return addToDate(date, Calendar.YEAR, years);
+    }
+
     public static int getMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -44,6 +50,13 @@
         return modifyDate(date, Calendar.MONTH, month);
     }
 
+    public static Date addMonths(Date date, int months) {
+        // Keeps the day of month where it can and clamps it to the last day of the target month
+        // otherwise, so Jan 31 plus one month gives Feb 28 (Feb 29 in a leap year) rather than
+        // the Mar 3 that modifyMonth(date, 1) produces. Whole years carry over.
+        return addToDate(date, Calendar.MONTH, months);
+    }
+
     public static int getDayOfYear(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -96,6 +109,11 @@
         return modifyDate(date, Calendar.HOUR_OF_DAY, hour);
     }
 
+    public static Date addHours(Date date, int hours) {
+        // Carries into the date, so 23:00 plus two hours gives 01:00 on the next day.
+        return addToDate(date, Calendar.HOUR_OF_DAY, hours);
+    }
+
     public static int getMinute(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -117,10 +135,15 @@
     }
 
     public static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // add carries into larger fields, so adding 1 day to Dec 31 gives Jan 1 of the next year.
-        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return addToDate(date, Calendar.DAY_OF_YEAR, days);
+    }
+
+    private static Date addToDate(Date date, int key, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Negative amounts step backwards. The input date is never changed.
+        calendar.add(key, amount);
         return calendar.getTime();
     }
 
@@ -129,7 +152,8 @@
         calendar.setTime(date);
         // Calendar is lenient by default, so out-of-range values roll over. For example, setting
         // MONTH to 1 on Jan 31 gives Feb 31, which becomes Mar 3 in a non-leap year. The
-        // time-of-day fields are kept from the input date.
+        // time-of-day fields are kept from the input date. For a relative shift that clamps
+        // instead, use addMonths or addYears.
         calendar.set(key, value);
         return calendar.getTime();
     }
